Some endpoints answer a successful call with an empty body, or with a frame whose data decodes to an empty string. Today any declared type other than String fails on such a response: the reader hits end of input and the call errors out, even though nothing went wrong on the server. A response that carries no payload should reach the caller as no value (null), so it can be handled like an absent result. String-typed calls should keep getting the text exactly as now, and non-empty responses must be read exactly as before.

The response converter reads the whole body, passes it through decode, and then either hands the text back when the declared type is String or feeds it to the Gson TypeAdapter. Only JsonParseException and IllegalStateException are turned into the "Malformed response" IOException. Everything else from the adapter propagates as it is.

Take an empty body. decode parses it with JsonParser.parseString, which for an empty or whitespace-only document probably yields a JSON null rather than throwing. That is not an object, so decode returns the text unchanged. The adapter then gets "" and its reader runs out of input before it finds a value. The result is most likely an end-of-input IOException from the reader, which the call reports as a failure. The same happens when the body is a proper frame whose data decrypts to an empty string, because decode then returns "" from the decrypt branch. In both cases the server sent no payload, but the client treats it as a broken response.

The fix belongs after decode and after the String short-circuit. Blankness can only be judged on the decoded payload, since an encoded frame is never blank even when its content is. String callers must keep receiving "" (or the whitespace) exactly as today, so the check goes below the `wantsText` return. I add a small private helper that treats null, empty and whitespace-only text as blank. When it is true, the converter returns null instead of calling the adapter. The null check in the helper is cheap. body.string() does not give null, but decode is declared to return null for null input, so the helper stays honest about what it can receive.

I considered handling this inside decode, for example by mapping blank text to null there. But decode is public and static and may be called from elsewhere. Its documented contract says non-frame text comes back unchanged, and changing its result for blank input would silently alter what those callers get. Catching the end-of-input exception around adapter.fromJson is the other obvious route, but that would also swallow truncated non-empty JSON, which is a real fault and should stay an error. An explicit blank test touches only the case that carries no data.

Some example values. A body of "" for a bean type today fails with the reader's end-of-input error. With the change, decode still returns "" and the converter returns null. A body "{}" is not blank, so it is read into the bean with default fields as before. A body "null" is not blank either, and goes to the adapter, which returns null for it just as it does now. A frame whose data decrypts to "   " gives null for a bean type, and for a String type it still gives "   ".

A Kotlin suspend function declared with a non-null return type probably now gets Retrofit's own complaint that a null body was returned for a non-null type. That is a clearer message than an end-of-input error and points at the declaration. Calls declared with nullable or Java types simply see null. Nothing changes on the request side or in the frame format, so the server protocol is untouched.

The class comment describes how responses are read, so it has to mention that a blank payload is read as null except for String. The decode comment gains a sentence saying that blank text is not a frame and comes back unchanged. That explains why the converter, not decode, makes the call.

A test should pin down several cases. An empty body and a whitespace body for a bean type give null. A frame whose data decrypts to "" gives null. The same inputs with a String type give the text unchanged. "{}" and a normal frame still produce populated beans. Truncated JSON such as "{" still fails with an IOException rather than returning null.

@@ -24,7 +24,9 @@
  * Gson converter for the app's wire format. A request body is the bean's JSON, encoded with
  * CodecUtil and framed as {"data": "&lt;encoded&gt;"}. A response {"data": "&lt;encoded&gt;"} is
  * decoded first; any other JSON is read as it is. The decoded JSON is then read into the declared
- * type, or returned as text when that type is String.
+ * type, or returned as text when that type is String. An empty or blank payload, whether the body
+ * itself or the decoded data, carries no value: it is read as null for any type but String, which
+ * still gets the text as it is.
  */
 public final class CodecJsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -60,6 +62,9 @@
                 if (wantsText) {
                     return json;
                 }
+                if (isBlank(json)) {
+                    return null;
+                }
                 try {
                     return adapter.fromJson(json);
                 } catch (JsonParseException | IllegalStateException e) {
@@ -82,7 +87,8 @@
 
     /**
      * The payload of a response frame: decrypt(data) for {"data": "..."} with a string data and no
-     * other member; otherwise the text unchanged.
+     * other member; otherwise the text unchanged. An empty or blank text is not a frame and also
+     * comes back unchanged.
      */
     public static String decode(String text) throws IOException {
         if (text == null) {
@@ -108,6 +114,13 @@
         return text;
     }
 
+    /**
+     * Whether a payload holds nothing to read: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> String toJson(TypeAdapter<T> adapter, Object value) {
         return adapter.toJson((T) value);
